The subscription that loads the promoted apps is hard to follow. Its success callback hides the spinner, judges the reply and builds the rows all inside one deeply nested block, and it sits beside a completion callback that does nothing. Untangle this so that handling the result and turning a reply into rows can each be read separately, and the empty callback is gone. Behaviour must not change: the spinner, the rows, the empty list for an unusable reply, and the handling of a failed request all stay as they are today.

The subscription at the moment is an anonymous Subscriber with three callbacks. onCompleted has an empty body and is there only because the abstract class demands it. onError hides the spinner. onNext does everything else: it hides the spinner, creates a list, checks the status code and the data, loops over the apps, wraps each one in a FamilyData and finally calls showFamilies. The part that decides what the user sees is therefore the most deeply indented code in the class, wrapped in stream plumbing.

Two different concerns are mixed here. One is the order of calls on the view: hide the spinner, then show rows. The other is a plain conversion from an SBResponse holding a list of App to a list of FamilyData, which needs neither the view nor the activity. I want the conversion in a private static method named toFamilies, so that its signature says it depends on the response alone. The success callback then shrinks to two calls on the view.

For the empty onCompleted, RxJava already offers a subscribe overload that takes an Action1 for the value and an Action1 for the error. It suits this case exactly, because nothing happens on completion. The overload takes the value action first, so the success handler now precedes the failure handler, which is also the more natural reading order. The rx.Subscriber import gives way to rx.functions.Action1, and nothing else in the RxJava chain has to move.

I considered putting the conversion into the stream with a map operator. Without lambdas, which this code does not use, that means one more anonymous class, and it would also run the conversion before the spinner is hidden rather than after. I also considered pulling the two hideLoading calls into one doOnTerminate. That hook fires at the end of the stream, after the value has been delivered, so the rows would appear before the spinner goes away. Two one-line calls are cheaper than a changed order, so both stay.

Inside toFamilies I turn the condition round into an early return. Today rows are built when the status code is 0 and the data is not null; the new method returns the still empty list when the status code is not 0 or the data is null. Those are exact complements, so no reply changes sides. The comment explaining that an unusable reply still reaches showFamilies as an empty list moves along with the check, since it remains true and is the least obvious fact about this code.

Take a reply with status code 0 and two apps. The present lines hide the spinner, add two FamilyData objects in reply order and pass that list of two to showFamilies. The new lines hide the spinner, get the same two rows from toFamilies and pass them on. Now take status code 1 with the same two apps. The present lines skip the loop and call showFamilies with an empty list; the new ones take the early return and hand over an empty list as well. Status code 0 with null data ends the same way.

The failure path deserves some care. If building a row or showing the list throws, RxJava routes the exception from the value handler to the error handler, and it does so for a pair of actions just as for a Subscriber. In both forms the spinner is then hidden a second time and nothing else happens. The row list is still created afresh for every reply, so no state carries over between requests. An activity constructs the presenter with itself and a view and calls start() straight away; neither signature is affected, so that line keeps compiling and gets what it gets now.

A test should pin the view calls with a fake view: hideLoading before showFamilies for a good reply, one row per app in reply order, an empty list for a non-zero status and for null data, and hideLoading without any showFamilies for a failed request. These checks describe today's behaviour, so they should hold before the work as well as after it. How easily the client can be replaced in such a test still has to be checked.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 import market.MarketUtils;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,30 +42,18 @@
         SBClient.getInstance(activity).getClient().create(MobileApi.class).fetchAllAndroidApps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SBResponse<List<App>>>() {
+                .subscribe(new Action1<SBResponse<List<App>>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(SBResponse<List<App>> response) {
+                        view.hideLoading();
+                        view.showFamilies(toFamilies(response));
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // A failed request only removes the spinner; rows already shown stay as
                         // they are.
                         view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SBResponse<List<App>> response) {
-                        view.hideLoading();
-                        List<ISolvilixFamilyView.FamilyData> families = new ArrayList<>();
-                        // A non-zero status code or missing data still reaches showFamilies, as an
-                        // empty list that clears the rows.
-                        if (response.getStatusCode() == 0 && response.getData() != null) {
-                            for (App app : response.getData()) {
-                                families.add(new ISolvilixFamilyView.FamilyData(app));
-                            }
-                        }
-                        view.showFamilies(families);
                     }
                 });
     }
@@ -81,4 +69,17 @@
             MarketUtils.openMarket(activity, codeName);
         }
     }
+
+    private static List<ISolvilixFamilyView.FamilyData> toFamilies(SBResponse<List<App>> response) {
+        List<ISolvilixFamilyView.FamilyData> families = new ArrayList<>();
+        // A non-zero status code or missing data still reaches showFamilies, as an empty list that
+        // clears the rows.
+        if (response.getStatusCode() != 0 || response.getData() == null) {
+            return families;
+        }
+        for (App app : response.getData()) {
+            families.add(new ISolvilixFamilyView.FamilyData(app));
+        }
+        return families;
+    }
 }
